The reporter's fallback path, which fills URL templates with the navigation URL and pings each one, can never run today. The only constructor hard-codes a disabled fallback with no templates, so without a service nothing is ever reported. Callers need a way to supply their own fallback configuration when no service is available. Once that path is live, repeated templates, or templates that expand to the same URL, must not send the same ping more than once for a single navigation. Existing callers of the two-argument constructor should see no change.

When `isEnabled` holds, `reportNavigation` sends the URL to `service.report` if a service exists. Otherwise it falls back to `fallbackConfig`. If that config is enabled, it walks `urlTemplates`, skips empty entries, replaces `{NAVIGATION_URL}` with the percent-encoded URL and calls `p1_2.pingUrl` for each result. The constructor sets `fallbackConfig` to `new ia0(false, Collections.emptyList())`. The field is final and the constructor is the only place it is assigned, so `fallbackConfig.enabled` is always false. The whole template loop is unreachable, and with a null service `isEnabled` is false too, so nothing is reported at all.

The fix is a second constructor that takes the fallback config as a third argument. The existing two-argument constructor delegates to it with null. The new constructor turns null into the same disabled default as before, so every current caller builds exactly the object it builds today. I mark the new parameter `@Nullable` from `javax.annotation`. The class already sits under `@ParametersAreNonnullByDefault` from that package, so no new library is involved.

I considered dropping `final` on `fallbackConfig` and letting callers assign it later, much as `unavailable` is a plain mutable field. A fallback that can change between `isEnabled` and `reportNavigation` on another thread would be harder to reason about, though, and the constructor is where the other collaborators come in. The other option was a setter, which has the same problem. So I keep the field final.

With templates now actually used, the loop has a weakness that used to be hidden. It pings once per template entry, so a list with the same template twice, or two templates that differ only in ways that vanish after substitution, sends identical pings for one navigation. For example, take templates `t?u={NAVIGATION_URL}` listed twice and the navigation URL `a b`. The current loop builds `t?u=a%20b` twice and calls `pingUrl` twice. I want one ping per distinct URL. I collect the expanded URLs in a `LinkedHashSet`, which drops duplicates and keeps the order in which templates appear, so pings still go out in list order. Take `x={NAVIGATION_URL}`, `y` and `x={NAVIGATION_URL}` with `a b`: they now yield the pings `x=a%20b` then `y`, where the old loop would have sent `x=a%20b`, `y`, `x=a%20b`. A template with no placeholder is still pinged unchanged, as it is now.

To make this testable without a `Context`, I move the expansion into a package-private static helper, `buildFallbackUrls`, that takes the template list and the navigation URL and returns the ordered set. A small private `pingFallback` checks `enabled`, asks the helper for the URLs and pings each one. The `else` branch of `reportNavigation` shrinks to a call to `pingFallback`. The null check on `urlTemplates` moves into the helper, which returns an empty set for null, so a config that is enabled but has a null list still pings nothing. I also encode the navigation URL once instead of once per template. The result is the same because `Uri.encode` depends only on its input.

Several edge cases keep their current behaviour. A null `uri` still becomes the empty string before any of this runs, so each template gets an empty substitution. Empty or null template entries are still skipped by `TextUtils.isEmpty`. When a service is present, the fallback is still ignored entirely, even if enabled, because the `service != null` branch comes first. `isEnabled` needs no change: its `|| fallbackConfig.enabled` clause can now simply be true when a caller passes an enabled fallback with a null service. `isUnavailable` follows from it unchanged.

The header comment says the constructor builds the fallback from false and an empty list. That is now only true of the two-argument form, so I reword it to cover the third argument and the rule that identical expanded URLs are pinged once. The comment about percent-encoding moves with the replacement code into the helper and stays accurate.

Tests should cover `buildFallbackUrls` directly: null templates give an empty set, and empty entries are skipped. Duplicates and templates that collapse to the same URL should come out once, in first-seen order, and `a b` should encode as `a%20b`. A second test should build the reporter with a null service and an enabled fallback and check that `isEnabled` is true. Building it with the two-argument constructor and a null service should still leave `isEnabled` false.

@@ -1,7 +1,9 @@
 /*
  * Reports a navigation URL only when isEnabled holds. With a service present, the URL goes through
  * service.report. Without one, each URL template in the fallback config is filled in and pinged.
- * The constructor builds the fallback from false and an empty list. isUnavailable also returns
+ * The two-argument constructor builds the fallback from false and an empty list; the three-argument
+ * constructor takes a fallback config instead. Templates that expand to the same URL are pinged only
+ * once per navigation, in the order they first appear. isUnavailable also returns
  * true once the mutable unavailable field is set.
  */
 package app.services.config;
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import u7.ia0;
@@ -28,9 +33,14 @@
     public boolean unavailable;
 
     public NavigationReporter(Context context, tc0 service) {
+        this(context, service, null);
+    }
+
+    public NavigationReporter(Context context, tc0 service, @Nullable ia0 fallbackConfig) {
         this.context = context;
         this.service = service;
-        this.fallbackConfig = new ia0(false, Collections.emptyList());
+        // Without an explicit fallback, keep the disabled default of false and an empty list.
+        this.fallbackConfig = fallbackConfig != null ? fallbackConfig : new ia0(false, Collections.emptyList());
     }
 
     public final boolean isEnabled() {
@@ -56,20 +66,34 @@
         if(service != null) {
             service.report(navigationUrl,null,3);
         }else {
-            ia0 fallbackConfig = this.fallbackConfig;
-            if(fallbackConfig.enabled) {
-                List<String> urlHosts = fallbackConfig.urlTemplates;
-                if(urlHosts != null) {
-                    for(String host : urlHosts) {
-                        if(!TextUtils.isEmpty(host)) {
-                            // Each non-empty template gets its {NAVIGATION_URL} placeholder
-                            // replaced by the percent-encoded URL, so "a b" becomes "a%20b".
-                            final String url = host.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
-                            p1_2.pingUrl(context,"",url);
-                        }
-                    }
-                }
+            pingFallback(navigationUrl);
+        }
+    }
+
+    private void pingFallback(String navigationUrl) {
+        ia0 fallbackConfig = this.fallbackConfig;
+        if(!fallbackConfig.enabled) {
+            return;
+        }
+        for(String url : buildFallbackUrls(fallbackConfig.urlTemplates, navigationUrl)) {
+            p1_2.pingUrl(context,"",url);
+        }
+    }
+
+    static Set<String> buildFallbackUrls(@Nullable List<String> urlTemplates, String navigationUrl) {
+        // Insertion order keeps the ping order of the templates, while duplicates collapse to one.
+        Set<String> urls = new LinkedHashSet<>();
+        if(urlTemplates == null) {
+            return urls;
+        }
+        String encoded = Uri.encode(navigationUrl);
+        for(String template : urlTemplates) {
+            if(!TextUtils.isEmpty(template)) {
+                // Each non-empty template gets its {NAVIGATION_URL} placeholder
+                // replaced by the percent-encoded URL, so "a b" becomes "a%20b".
+                urls.add(template.replace("{NAVIGATION_URL}", encoded));
             }
         }
+        return urls;
     }
 }
